The background solve for the edit history can waste a long stretch of work on a puzzle it will never finish. If a group of hints comes back empty, or only sets cells to the values they already hold, nothing on the board changes. The solver is then asked again from the same position, presumably with the same result, and the loop keeps going until the 10000-round limit before it fails.

When a round makes no progress, the job should give up at once. It should fail exactly as it does now and leave the existing solution in place.

The job builds a private `TentsPuzzle` from the entity, resets it, and then repeatedly asks `findNextHint` for a group of `Change`s. It writes each change's `newValue` into `cells[change.index]` and calls `updateProgress` after each one. The loop continues while the group is non-null, the copy is not solved and `rounds` is below 10000. After the loop, an unsolved copy throws `IllegalStateException("Check failed.")`. A solved copy has its values mapped, with 0 becoming 3 and everything else copied, and the result is stored in `editHistory.solver.solution`.

The loop has two exits that mean "give up": `findNextHint` returning null, and the round limit. It does not catch a round that does nothing. An empty group is non-null, so the loop body runs, the inner loop applies nothing, and the next `findNextHint` starts from exactly the same board. The same happens when every change in a group sets a cell to the value it already has. The hint search presumably depends only on the board, so it will most likely return that same useless group every time. The job then runs all 10000 rounds, each with a full hint search, on the default dispatcher, and ends with the same exception it could have thrown after the first round.

The cure is to notice that a round changed nothing and leave the loop at that point. The signal available here is `getValues()`, which the file already uses to build the solution. I take a copy of the values before applying a group and compare it with the values afterwards using `Arrays.equals`. If they match, the round made no progress and the loop breaks. The existing `isSolved` check after the loop then throws the same `IllegalStateException` with the same message, and `editHistory.solver.solution` keeps its earlier value, just as it does today on null or at the limit.

I clone the array taken before the round because I cannot be sure `getValues()` returns a fresh array each time. If it hands back an internal array, comparing the reference taken before with the one taken after would always report equality and stop every solve after its first round. Cloning makes the comparison correct either way. Its cost is one int array per round, which is probably small next to the hint search.

I also considered checking each `Change` against the cell's current value before applying it. That needs a getter on the cell type that the file does not use anywhere, so I would be guessing at its API. Comparing whole value arrays works for both the empty group and the same-value group. It also covers groups whose writes cancel each other out within one round. Lowering the round limit is not a real fix, because it would cap legitimate long solves just as hard.

The `for` header currently fetches the next hint and increments `rounds` in its update clause. A `break` would skip that clause, which is what I want. Even so, the control flow is easier to follow as a `while` loop, with the fetch and the increment at the end of the body, after the progress check. The loop condition stays exactly the same: non-null group, not solved, `rounds < 10000`.

Two examples. First, suppose the first group is empty. Today the inner loop does nothing, `findNextHint` is called again and again, `rounds` climbs to 10000, the loop exits, and the job throws. With the new lines, the values before and after the first round are equal, so the loop breaks with `rounds` still 0 and the same exception is thrown after a single hint request. Second, suppose a group sets cell 4 to 2 while it already holds 2, and the next group sets cell 7 from 0 to 1. Today that second group is never reached if the first one keeps coming back, and the new lines stop after the first round too. If instead the first group sets cell 4 from 0 to 2, the arrays differ, the loop goes on, and everything proceeds as it does now.

There are some edge cases. A group that solves the puzzle changes at least one value, so the loop continues and then exits through the `isSolved` condition, as before. A round cannot start on an already solved copy, because the condition is checked first, so the new check never turns a success into a failure. Rounds that alternate between two states, setting a cell and then setting it back in the next round, are not detected. The round limit still bounds those, and catching them would mean keeping a history of states, which is more than this problem needs. The comments about how the loop ends, the class description and the header note all need to mention the new exit, and `java.util.Arrays` needs importing.

A test should feed the job a puzzle whose solver returns an empty or no-op group. It should assert that the job throws `IllegalStateException` after only the first call to `findNextHint`, and that `solver.solution` is left untouched. A second test should check that a normal solvable puzzle still produces the same mapped solution, with zeros stored as 3.

@@ -1,7 +1,8 @@
 /*
  * Runs as the coroutine body that EditHistory launches on the default dispatcher. invoke makes a
  * fresh job with create and runs invokeSuspend straight through, as nothing in it suspends. The
- * result reaches the live board only in the final assignment, after the solved check passes.
+ * result reaches the live board only in the final assignment, after the solved check passes. A
+ * round of hints that leaves every value as it was ends the solving early and fails the check.
  */
 package app.history;
 
@@ -10,6 +11,7 @@
 import change.Change;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -23,7 +25,8 @@
 
 /**
  * Solves a fresh copy of the puzzle off the live board and stores the solved values in
- * editHistory.solver.solution.
+ * editHistory.solver.solution. Solving stops as soon as the solver makes no progress, so a puzzle
+ * it cannot finish fails quickly instead of running to the round limit.
  */
 public final class HistorySolveJob implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PuzzleEntity puzzleEntity;
@@ -48,18 +51,26 @@
         TentsPuzzle tentsPuzzle = new TentsPuzzle(this.puzzleEntity);
         tentsPuzzle.reset();
         // findNextHint yields a group of changes or null, and null ends the loop before the round
-        // limit.
+        // limit. A group that leaves every value as it was ends the loop as well, since asking
+        // again from the same board would only spin until the round limit.
         Iterable changes = tentsPuzzle.findNextHint();
         int rounds = 0;
         // Apply the solver's steps until the puzzle is solved, for at most 10000 rounds
-        for (; changes != null && !tentsPuzzle.isSolved() && rounds < 10000; changes = tentsPuzzle.findNextHint(), rounds++) {
+        while (changes != null && !tentsPuzzle.isSolved() && rounds < 10000) {
+            // Copied so the comparison holds even if getValues hands back the live array.
+            int[] before = tentsPuzzle.getValues().clone();
             for (Change change : (Iterable<Change>) changes) {
                 tentsPuzzle.cells[change.index].setValue(change.newValue);
                 tentsPuzzle.updateProgress();
             }
+            if (Arrays.equals(before, tentsPuzzle.getValues())) {
+                break;
+            }
+            changes = tentsPuzzle.findNextHint();
+            rounds++;
         }
-        // If the loop stops on null or at the round limit without solving, the job throws and the
-        // live solution keeps its earlier value.
+        // If the loop stops on null, on a round without progress or at the round limit without
+        // solving, the job throws and the live solution keeps its earlier value.
         if (!tentsPuzzle.isSolved()) {
             throw new IllegalStateException("Check failed.");
         }
